When a survival player without Infinity uses the wither staff with no arrows in the inventory, nothing happens at all. There is no sound or other sign, so the staff seems broken. A clear audible "out of ammunition" cue on a failed use is wanted.

Today func_77659_a computes flag as a free shot: either field_71075_bZ.field_75098_d is set, or the held stack has Enchantments.field_185312_x. It then fires only when flag is true or func_70431_c finds an Items.field_151032_g in the inventory. If neither holds, the whole shooting block is skipped. The method still returns SUCCESS, so the hand reacts as if something happened, but no projectile, sound or damage follows. A player with an empty quiver gets no hint of why.

The least intrusive answer is an else branch on that same condition that plays a short failure sound. The vanilla "block.dispenser.fail" click is the sound that already means "nothing to shoot". I look it up the same way the two existing sounds are looked up, through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. I play it with func_184148_a and a null player at the same truncated i + 0.5D, j + 0.5D, k + 0.5D position. That keeps it consistent with how the staff already emits audio. I considered returning FAIL instead of SUCCESS. That changes the hand-swing behaviour callers and players may rely on, and it still gives no feedback, so the return value stays SUCCESS as it is now. Chat messages or cooldowns would be heavier and need calls this class does not already make.

Nothing changes on the firing path. Creative players, Infinity holders and anyone carrying arrows take the branch exactly as before. The spawned EntityArrowCustom keeps its damage, knockback, critical flag and speed, so existing expectations on the spawned projectile are unaffected. The comment above the if, which says that nothing happens when neither condition holds, becomes false and has to be reworded. A test should check two things for a survival player with an empty inventory and no enchantment: no EntityArrowCustom is spawned and the dispenser-fail sound is played. It should also check that the armed case still spawns one projectile.

For example, a survival player at x = -3.7 with no arrows hears nothing today. With the change, the click plays centred at x = -2.5, following the same truncation as the firing sounds, with volume 1 and pitch 1.2. The same player holding one arrow still fires, consumes the arrow and hears the two shot sounds, with no click.

@@ -102,7 +102,8 @@
 			// true, or when the held stack has Enchantments.field_185312_x at level 1 or higher.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// Without flag, func_70431_c must find an Items.field_151032_g in the inventory. If
-			// neither condition holds, nothing happens, but SUCCESS is still returned below.
+			// neither condition holds, no projectile is fired and only a dry-fire click plays in
+			// the else branch, but SUCCESS is still returned below.
 			if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) {
 				float power = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
@@ -150,6 +151,15 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.wither.shoot"))), SoundCategory.NEUTRAL, 1,
 							1);
 				}
+			} else {
+				// With no free shot and no ammunition, a dry-fire click plays at the same
+				// truncated position so the player hears why nothing left the staff.
+				int i = (int) (par3EntityPlayer.field_70165_t);
+				int j = (int) (par3EntityPlayer.field_70163_u);
+				int k = (int) (par3EntityPlayer.field_70161_v);
+				par2World.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.dispenser.fail"))), SoundCategory.NEUTRAL, 1,
+						1.2F);
 			}
 			// SUCCESS comes back whether or not a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
